AnthologyFocusCallback can only ever give its grid's own answer. When the grid reports false for a direction, that false is final, so a screen that pairs the grid with another focus handler has nowhere to send the same key move. Let whoever builds the callback supply another focus direction callback to be asked with the same arguments when the grid answers false. Callbacks built from a grid alone must keep answering exactly as they do now.

OnFocusDirection runs a small dispatch loop, and the only case that leaves it calls AnthologyGridView.handleFocusDirection with the stored grid and the four arguments, then returns the result directly. The constructor accepts a grid and nothing else. A false from the grid therefore goes straight back to whoever asked, and the object has no place to hold a second party that might know what to do with the move.

The interface this class implements already describes what such a second party looks like: it takes a View, a flag, a direction and another flag, and answers with a boolean. So I let the constructor take an optional FocusUtil.FocusDirectionCallback and ask it after the grid. That needs no new type and no import. It also means one AnthologyFocusCallback can serve as the fallback of another, so two or more grids can be tried in order. Because the field is final and set at construction, instances of this class cannot be linked into a ring by themselves.

The alternative is to wrap this class in a separate callback that tries it first and something else second. That would work, but every screen would repeat the same ordering rule, while the place that receives the grid's answer is right here. I also leave the dispatch steps alone. Only the terminal case has to learn about the second question, and touching the steps that lead to it would add risk without helping the feature.

The order matters. The grid is asked first, always, and a true from it ends the matter without the fallback being called, since handleFocusDirection may well move focus and a second handler acting on the same move could shift it again. True probably means that the grid has dealt with the move; that reading still has to be checked against handleFocusDirection, because this class only passes the value along. If false turns out to mean something else for some direction, whoever supplies a fallback needs to know it, so the constructor comment states the rule in terms of true and false only.

Take a move with direction View.FOCUS_DOWN for which the grid answers false. Today the result is false, whatever else is on the screen. With a fallback that answers true for the same view, flags and direction, the result becomes true; with a fallback that answers false, it stays false. If the grid answers true for View.FOCUS_LEFT, the result is true both today and afterwards, and the fallback never hears of it. A callback made from a grid alone holds null as its fallback, so a false from the grid is still returned as false.

The existing one-argument constructor stays and passes null to the new one, so code that builds the callback that way compiles and behaves as before. The comments that say the grid's boolean is always the answer stop being true and need rewording. A test should pin down that the fallback is skipped after a true, that it receives the same four arguments exactly once after a false, that its answer is what comes back, and that a grid-only callback still returns false when the grid does.

@@ -1,7 +1,8 @@
 /*
  * Bridges FocusUtil's direction callback to an AnthologyGridView. OnFocusDirection passes the grid
  * captured at construction, together with every argument unchanged, to the static
- * AnthologyGridView.handleFocusDirection and returns that boolean as its own answer.
+ * AnthologyGridView.handleFocusDirection. A true from the grid is returned at once; after a false
+ * the same arguments go to the fallback callback, if one was given, and its answer is returned.
  */
 package com.alsara.app.support;
 
@@ -17,8 +18,25 @@
      */
     public final AnthologyGridView gridView;
 
+    /**
+     * The callback asked after the grid answers false, or null when the grid's answer is final.
+     */
+    private final FocusUtil.FocusDirectionCallback fallback;
+
+    /**
+     * Creates a callback whose answer is always the grid's own.
+     */
     public AnthologyFocusCallback(AnthologyGridView anthologyGridView) {
+        this(anthologyGridView, null);
+    }
+
+    /**
+     * Creates a callback that asks the grid first and, only if the grid answers false, asks the
+     * fallback with the same arguments. A null fallback leaves the grid's answer final.
+     */
+    public AnthologyFocusCallback(AnthologyGridView anthologyGridView, FocusUtil.FocusDirectionCallback fallback) {
         this.gridView = anthologyGridView;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,13 +44,16 @@
         String flow = "\u06dc\u06d9\u06e5\u06da\u06eb\u06e6\u06d8\u06e8\u06eb\u06e5\u06eb\u06dc\u06e1\u06e7\u06e5\u06e8\u06d8\u06d8\u06e4\u06e5\u06d8\u06d8\u06ec\u06e5\u06df\u06db\u06dc\u06d6\u06eb\u06dc\u06d8";
         while (true) {
             // The hash of flow, XORed with two constants, selects the case. The reassigning cases
-            // only advance to another step, and the method ends only in the case that returns the
-            // forwarded result.
+            // only advance to another step, and the method ends only in the case that asks the grid
+            // and, where needed, the fallback.
             switch (flow.hashCode() ^ 0x251 ^ 0xf34cd3e3) {
                 case -1662970594:
-                    // Whatever handleFocusDirection reports, true or false, is returned without
-                    // change, so the meaning of the result is set by that method.
-                    return AnthologyGridView.handleFocusDirection(gridView, view, firstFlag, direction, secondFlag);
+                    // The grid always goes first, and its true keeps the fallback from acting on
+                    // the same move a second time.
+                    if (AnthologyGridView.handleFocusDirection(gridView, view, firstFlag, direction, secondFlag)) {
+                        return true;
+                    }
+                    return fallback != null && fallback.OnFocusDirection(view, firstFlag, direction, secondFlag);
                 case -1053407473:
                     flow = "\u06ec\u06d8\u06d9\u06e0\u06e2\u06e1\u06d8\u06dc\u06d7\u06d8\u06d8\u06db\u06e4\u06df\u06d8\u06d8\u06dc\u06da\u06d7\u06dc\u06e8\u06e8\u06e7\u06d8";
                     continue;
